Binding the news-details event title cell to the wrong view fails with an unhelpful error. If the root handed to the binding is not the custom event title layout, you only get the runtime's plain cast failure. It names two classes but not which view was passed, what ID it carries, or which layout binding rejected it. That happens, for instance, when a recycled or included view is bound by mistake or the layout is overridden. The failure should keep the same exception type but say exactly what was received and what was expected, so mis-bindings can be traced quickly.

Today `bind` takes any `View`, rejects null explicitly, and then casts the same object twice to `EventTitleInForsportLayout` inside the constructor call. The comment there says this throws `ClassCastException` when the root has the wrong type. That is accurate, but the exception comes from the cast itself, so its message is whatever the runtime produces. That message names the source and target classes at best. It says nothing about which view instance reached the binding, what ID it has, or that the cell_news_details_event_title binding was the one trying to use it.

The class exists to tie one specific layout to one specific root type. A wrong root is therefore the main way this binding can fail, and the one failure worth describing well. Suppose a `FrameLayout` with ID `foo` is passed in because of an adapter view-type mix-up or an `<include>` pointing at the wrong thing. Today the only clue is a bare class-cast message. With this change the message names the view class, its full ID resource name, the expected class, and the layout the binding belongs to.

I keep the exception type as `ClassCastException`. Any caller that catches it, or any test that expects it, keeps working. Only the message becomes richer. Switching to `IllegalArgumentException` would read more naturally, but it would change behaviour callers may already depend on, and the task does not ask for that. The check becomes an explicit `instanceof` test before the cast, with a hand-built message. After it, the two casts collapse into one local variable that is passed twice, which keeps the "both arguments are the same object" fact obvious.

I also considered checking that the root's ID matches the event title ID the field comment mentions. I reject that. An `<include>` with its own `android:id` legitimately overrides the root ID, and such a binding works today. Rejecting it would break callers who pass correct views. The ID is only reported in the message, never enforced.

Building the description goes into a small private helper, `describeView`, in its own region. It returns the view's class name and then one of two endings. If `getId()` is `View.NO_ID`, it appends "without an ID". Otherwise it appends "with ID" and the name from `getResources().getResourceName(id)`. That name comes as package, type and entry, for example `pl.lorlalio:id/foo`, which is the most useful form in a log. Dynamically assigned IDs from `View.generateViewId()` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the ID in hex, so building the error message can never itself throw a different exception. That needs a new import of `android.content.res.Resources`.

For the expected type I use `EventTitleInForsportLayout.class.getName()` rather than a string literal. The message then stays correct if the custom view is moved or renamed. The layout name in the message is written literally, matching how the class javadoc already refers to cell_news_details_event_title. Resolving `R.layout.cell_news_details_event_title` to its name at runtime would be another resource lookup that could fail for no benefit.

Two worked examples. First, a `FrameLayout` whose ID resolves to `pl.lorlalio:id/foo`. Currently `bind` throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "Root view android.widget.FrameLayout with ID pl.lorlalio:id/foo is not an instance of pl.lorlalio.common.customview.eventtitleinforsportlayout.EventTitleInForsportLayout; it cannot be bound as cell_news_details_event_title". Second, a plain `View` created in code with no ID. The message reads "Root view android.view.View without an ID is not an instance of …". A correct `EventTitleInForsportLayout` root behaves exactly as before: the same object becomes both `root` and `newsDetailsEventTitle`.

The `inflate` paths route through `bind`, so they inherit the better message. This matters if a resource qualifier ever swaps the layout's root for a different view type. I document that with an `@throws` on the three-argument `inflate` and on `bind`. I also update the class javadoc and rewrite the comment in `bind` that describes where the `ClassCastException` comes from, since it would otherwise still claim the cast throws it. The null check stays untouched and still comes first, so a null root still yields `NullPointerException("rootView")` and never reaches `describeView`.

A unit test, probably Robolectric-based since it needs real `View` instances and resources, should pin down several behaviours. A correct root binds, and `getRoot()` and `newsDetailsEventTitle` are the same instance. A `FrameLayout` with a resource ID produces a `ClassCastException` whose message contains both the full ID name and the expected class name. A view with `View.NO_ID` yields "without an ID". A view with a generated ID yields a hex ID instead of throwing `Resources.NotFoundException`. It should also assert that a null root still raises `NullPointerException` with the message "rootView".

Nothing visible to callers changes beyond the exception message. Public signatures, field names, the exception types thrown, and the inflate behaviour all stay as they are. The only cost is a resource lookup on the failure path, which runs only when binding is already about to fail.

@@ -1,5 +1,6 @@
 package pl.lorlalio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 /**
  * View binding for the cell_news_details_event_title layout, whose root view is an EventTitleInForsportLayout.
+ * Binding a root of any other type fails with a ClassCastException that describes the offending view.
  */
 public final class CellNewsDetailsEventTitleBinding implements ViewBinding {
 
@@ -51,6 +53,7 @@
      * @param inflater     The layout inflater, can be Activity layout inflater or from View
      * @param parent       The parent layout of the inflated view
      * @param attachToRoot whether the inflated view is added to {@code parent}
+     * @throws ClassCastException if the inflated root is not an EventTitleInForsportLayout
      */
     @NonNull
     public static CellNewsDetailsEventTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
@@ -67,6 +70,8 @@
      * Bind the given EventTitleInForsportLayout root view to this class; the root is also the newsDetailsEventTitle view
      *
      * @param rootView EventTitleInForsportLayout root view
+     * @throws ClassCastException if {@code rootView} is not an EventTitleInForsportLayout; the message names
+     *                            the view's class, its ID and the expected type
      */
     @NonNull
     public static CellNewsDetailsEventTitleBinding bind(@NonNull View rootView) {
@@ -75,10 +80,41 @@
             throw new NullPointerException("rootView");
         }
 
-        // Both arguments are the same object. Throws ClassCastException if the root is not an
-        // EventTitleInForsportLayout.
-        return new CellNewsDetailsEventTitleBinding((EventTitleInForsportLayout) rootView,
-                (EventTitleInForsportLayout) rootView);
+        // Reject a wrong root with a descriptive ClassCastException instead of the bare cast failure.
+        if (!(rootView instanceof EventTitleInForsportLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is not an instance of " + EventTitleInForsportLayout.class.getName()
+                    + "; it cannot be bound as cell_news_details_event_title");
+        }
+
+        // Both arguments are the same object; the check above makes the cast safe.
+        EventTitleInForsportLayout layout = (EventTitleInForsportLayout) rootView;
+        return new CellNewsDetailsEventTitleBinding(layout, layout);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Describe a view for error messages: its class name and, when it has one, its ID resource name.
+     *
+     * @param view the view to describe
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an ID";
+        }
+
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry, so fall back to the raw value.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " with ID " + idName;
     }
     //endregion
 
